On the SMS code screen, a six-character code that fails the check produces no response from the screen itself. The line under the code still says the SMS was sent to the phone, so the user cannot tell whether the button worked. When a check fails, that line should say so and ask the user to check the code and try again, whichever of the two buttons was pressed. Once another check starts, the line should return to the latest send status, so that an old failure is never mistaken for the new result. Length checking, resending and the step to the password screen should stay as they are.

Both buttons in initClick run the same handler. It checks that the text of pwdVerify has a length of 6, shows a toast if it does not, and otherwise calls checkCode with a callback. The callback contains a single `if(it)` with no else branch. A true result opens the password screen through intentRegisterPassword, while a false result falls through and the activity does nothing with it.

That silence is misleading because of what stays on the screen. tvSendedVeify is written in only one of these places, the sendVerify callback, which reports either "验证码发送失败" or "验证码已发送至" followed by the phone. After a rejected code the user still reads that the SMS went out, with nothing about the attempt just made. checkCode itself may show a toast on failure, and that still has to be checked. Even if it does, a toast disappears, whereas this label stays next to the field the user has to correct.

The label is therefore the natural place for the failure text, since it already carries the status of the verification code. I prefer it to another ToastU.shortToast call, which would vanish before a slow reader acts on it and might duplicate a message from checkCode. I word the text as a failed check and not as a wrong code, because the callback only passes a Boolean. A false value may well also mean that the request failed, so "验证码校验失败，请检查后重试" is true in either case.

Writing a failure into the label raises the question of when it goes away. If it stayed during the next attempt, the user could not tell an old failure from a new one. I therefore keep the latest send status in a private field, sendStatus, and put it back into the label just before each checkCode call. The sendVerify callback fills that field from its existing `when` and then shows it, so the two send messages and the counter colours are the same as today.

There is a gap before the first send result arrives, because sendVerify reports back through a callback and the user could submit six characters before then. If sendStatus started as an empty string and nothing more, starting a check in that window would blank whatever the layout puts in the label. initUi therefore copies the label's current text into sendStatus before it calls sendVerifySms. Restoring the status in that window then simply shows the same text again.

The two click handlers are copies of each other, and adding the failure branch to both would leave two places to keep in step. I move the handler into submitCode(phone) and have both listeners call it, in the same way that the resend listener already calls sendVerifySms(phone). The length comparison, the toast text, the arguments of checkCode and the second reading of the field when the result returns all carry over. That second reading means the forwarded code is whatever the field holds at that moment, and changing it would be a separate decision.

Take the phone "10000000000" with a successful send, so the label reads "验证码已发送至10000000000". The user enters "123456" and checkCode returns false. Under the present lines the label does not change and no other screen opens. Under the new lines the label becomes "验证码校验失败，请检查后重试". If the user then enters "654321", the label goes back to "验证码已发送至10000000000" as soon as the check starts, and a true result opens the password screen with "654321".

With "12345" the length is 5, so both the present and the new code show the "请输入六位数验证码" toast and never reach checkCode. In that case I leave the label alone. No new check has started, so an earlier failure message is still the latest result and should remain. On success the label already holds the send status, so a user who comes back from the password screen does not find a stale failure there.

Resending can overlap with a check. A send result that arrives after a rejection replaces the failure text, which is right because the user now has a new code to wait for. If the rejection arrives after the send result, the failure text wins until the next check or send result. The new send status is still stored in sendStatus, so it comes back on the next attempt. I accept that order, since the label then shows the most recent event. I also leave the label's colour as it is, because the red and grey in this code belong to tvVerifyCount.

A test should drive both buttons with a checkCode that returns false and expect the failure text and no navigation. It should then submit again and expect the send status in the label before the result arrives. Further cases worth pinning down are a five-character code, which must leave the label untouched, a check started before the first send result, and a failed send followed by a rejected code, where the next attempt must bring back "验证码发送失败".

@@ -2,8 +2,9 @@
  * Runs the first step of registration or forgot-password. The passed title decides whether the
  * type is "register" or "password". A verification SMS is sent as soon as the screen opens, and
  * the code can be re-sent. Either button checks a six-digit code with checkCode, and on success it
- * opens the password screen carrying the phone, the code and the title. Nothing is set up unless
- * the data and its phone are both non-null.
+ * opens the password screen carrying the phone, the code and the title. A failed check is reported
+ * in the status label, which returns to the latest send status when the next check starts. Nothing
+ * is set up unless the data and its phone are both non-null.
  */
 package com.example.cchat.ui.login
 
@@ -35,6 +36,8 @@
     var title = ""
     //根据title区分type类型
     var type = "register"
+    //最近一次发送验证码的状态文案, 校验失败后再次提交时用它恢复提示
+    private var sendStatus = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.includeBtn.selectIvBtn()
@@ -69,45 +72,46 @@
             getString(R.string.password_title) -> type = "password"
         }
         mViewBinding.pwdVerify.setPwd(false)
+        // Until the first send result arrives, the status to restore is the label's initial text.
+        sendStatus = mViewBinding.tvSendedVeify.text.toString()
         sendVerifySms(it)
     }
 
     private fun initClick(phone: String) {
         mViewBinding.includeBtn.btnBig.text = "下一步"
-        multiClickListener(mViewBinding.includeBtn.btnBig){
-            when{
-                // Only the length is checked here. For example, "12345" shows the toast, while any
-                // six characters go on to checkCode.
-                mViewBinding.pwdVerify.text.toString().length != 6 -> ToastU.shortToast("请输入六位数验证码")
-                else -> {
-                    checkCode(context, phone, type, mViewBinding.pwdVerify.text.toString()) {
+        // The icon button does exactly what the big button does.
+        multiClickListener(mViewBinding.includeBtn.btnBig){ submitCode(phone) }
+        multiClickListener(mViewBinding.includeBtn.ivBtn){ submitCode(phone) }
+        //重发验证码
+        multiClickListener(mViewBinding.tvVerifyCount){ sendVerifySms(phone) }
+    }
+
+    private fun submitCode(phone: String) {
+        when{
+            // Only the length is checked here. For example, "12345" shows the toast, while any
+            // six characters go on to checkCode.
+            mViewBinding.pwdVerify.text.toString().length != 6 -> ToastU.shortToast("请输入六位数验证码")
+            else -> {
+                // Remove the message of an earlier failed check before the new one starts.
+                mViewBinding.tvSendedVeify.text = sendStatus
+                checkCode(context, phone, type, mViewBinding.pwdVerify.text.toString()) {
+                    if(it) {
                         // The code is read again when the result returns, so the code forwarded is
                         // the one in the field at that moment.
-                        if(it) intentRegisterPassword(RegisterOrPasswordData(phone, mViewBinding.pwdVerify.text.toString(), title))
+                        intentRegisterPassword(RegisterOrPasswordData(phone, mViewBinding.pwdVerify.text.toString(), title))
+                    } else {
+                        mViewBinding.tvSendedVeify.text = "验证码校验失败，请检查后重试"
                     }
                 }
             }
         }
-        // The icon button does exactly what the big button does.
-        multiClickListener(mViewBinding.includeBtn.ivBtn){
-            when{
-                mViewBinding.pwdVerify.text.toString().length != 6 -> ToastU.shortToast("请输入六位数验证码")
-                else -> {
-                    checkCode(context, phone, type, mViewBinding.pwdVerify.text.toString()) {
-                        if(it) intentRegisterPassword(RegisterOrPasswordData(phone, mViewBinding.pwdVerify.text.toString(), title))
-                    }
-                }
-            }
-        }
-        //重发验证码
-        multiClickListener(mViewBinding.tvVerifyCount){ sendVerifySms(phone) }
     }
 
     private fun sendVerifySms(phone: String) {
         sendVerify(mViewBinding.tvVerifyCount, phone, type) {
             // A false result colours the counter red and reports failure. A true result turns it
             // grey and names the phone the code went to.
-            mViewBinding.tvSendedVeify.text = when {
+            sendStatus = when {
                 !it -> {
                     mViewBinding.tvVerifyCount.setTextColor(getColor(R.color.red_error))
                     "验证码发送失败"
@@ -117,6 +121,7 @@
                     "验证码已发送至" + phone
                 }
             }
+            mViewBinding.tvSendedVeify.text = sendStatus
         }
     }
 }
